The pre-cart screen treats quantities of zero or less inconsistently. A cart item the model still lists with a count of zero gets a row with a stepper at zero. A stepper that drops below zero hands a negative quantity to the cart model. A total quantity below zero shows the checkout footer instead of the empty text. Quantities of zero or less should consistently mean "nothing here".

The row loop in onViewCreated builds a row for every entry of cartModule.getCurrentItems(), whatever its count. The stepper listener already treats a value of zero or less as the end of a row and removes it. That listener never clamps the value, though. It passes value straight to cartModule.setQuantity, and the comment admits the model keeps whatever setQuantity makes of it. After the removal it still writes a line total from that value into the row it just detached. showTotals decides emptiness with totalQuantity() == 0, so any total below zero counts as a non-empty cart.

Take an item at 2.5 whose stepper goes from 1 to -1, if the stepper allows it. Today the model receives -1, the row is removed, and the detached row's line total is set to -2.5. If the model keeps -1, the total quantity may be -1, so the empty text stays hidden and the footer shows a negative count. With the change, the listener computes quantity as Math.max(0, value). The model receives 0, the row is removed, and no line total is written to it. showTotals tests totalQuantity() <= 0, so a total of -1 shows the empty text and hides the footer. The second case is an entry the model lists with a count of 0. Today it gets a row with stepper 0 and a line total of 0. With the change the loop skips it, which matches what the listener would have done at zero.

I clamp in the fragment rather than hoping setQuantity rejects negatives. This file is the one that decides what a row means, and the model's handling of negative values is probably unspecified from here. I also considered filtering the items inside showTotals, but the totals come from the model as a whole. Only the comparison can change there without recomputing the sums. The line-total update moves into the else branch, because once quantity is zero the row is already gone. Writing to it serves nothing. The comment about what the model keeps gets reworded, since the model now only ever receives zero or more.

The first showTotals call after the loop stays as it is. Skipped entries add nothing to the rows, and the footer still reads the model's totals. The value type of the listener is probably int, as setValue is fed cartItem.count, so Math.max(0, value) yields an int for the line total multiplication as before. Positive values behave exactly as today: same setQuantity call, same line total, same showTotals.

A test should pin down three things. A model entry with count 0 produces no row. A stepper value of -1 results in setQuantity(item, 0) and the row's removal. A model whose totalQuantity returns -1 shows the empty text and hides the checkout footer.

@@ -102,6 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (CartItem cartItem : cartModule.getCurrentItems()) {
+            if (cartItem.count <= 0) {
+                // An entry the model still lists with a count of zero or less gets no row: the
+                // stepper listener below treats such a quantity as a removed row, so the screen
+                // starts out the same way.
+                continue;
+            }
             // Inflated without attaching so the holder can fill the row first. addView then puts
             // the rows in cart order.
             View row = inflater.inflate(R.layout.fragment_precart_item, cartWrapper, false);
@@ -113,15 +119,19 @@
             holder.totalCost.setText(ConfigUtils.formatCurrency(cartItem.count * item.cost.getCurrentConst()));
             holder.stepper.setValue(cartItem.count);
             holder.stepper.setValueListener((stepper, value) -> {
+                // A stepper value below zero is passed on as zero, so the model never receives a
+                // negative quantity.
+                int quantity = Math.max(0, value);
                 // The model is updated first, so showTotals below reads totals that already
                 // include this change.
-                cartModule.setQuantity(item, value);
-                if (value <= 0) {
-                    // A quantity of zero or less removes the row from the screen. The model keeps
-                    // whatever setQuantity made of that value.
+                cartModule.setQuantity(item, quantity);
+                if (quantity == 0) {
+                    // A quantity of zero removes the row from the screen. The model keeps whatever
+                    // setQuantity makes of zero.
                     cartWrapper.removeView(row);
+                } else {
+                    holder.totalCost.setText(ConfigUtils.formatCurrency(quantity * item.cost.getCurrentConst()));
                 }
-                holder.totalCost.setText(ConfigUtils.formatCurrency(value * item.cost.getCurrentConst()));
                 showTotals();
             });
             cartWrapper.addView(row);
@@ -149,9 +159,9 @@
     }
 
     private void showTotals() {
-        // A total quantity of 0 shows the empty text and hides the checkout footer; any other
-        // total does the opposite.
-        boolean empty = cartModule.totalQuantity() == 0;
+        // A total quantity of 0 or less shows the empty text and hides the checkout footer; a
+        // positive total does the opposite.
+        boolean empty = cartModule.totalQuantity() <= 0;
         emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         checkoutFooter.setVisibility(empty ? View.GONE : View.VISIBLE);
         totalCost.setText(ConfigUtils.formatCurrency(cartModule.totalCost()));
